The HNYX reply is accepted as soon as it starts with the expected header and has the right length. Its trailing two‑byte checksum is never looked at. A packet that is corrupted or mixed up in transit but still has the right length gets decoded anyway. The resulting nonsense voltages, currents and alarms are published as if they were real. The reply's Modbus CRC should be verified before anything is published, and the check should be switchable for devices that send a bad checksum. The query command's checksum should also come from the same routine instead of being a hand-typed suffix.

Right now `onReceive` builds `buffer` from hex text and calls `parseDetail` once the buffer starts with "01037E" and is at least `frameLength` characters long. `parseDetail` rejects only on length: if `strData.length() != frameLength` it returns, and otherwise it decodes every field and publishes to `BatteryStateStore`. Nothing else about the frame is checked.

The numbers show what the frame is. `frameLength` is 270 − 8 = 262 hex characters, or 131 bytes. The header "01037E" reads as address 01, function 03 and a byte count of 0x7E = 126. So 3 header bytes, 126 data bytes and 2 more make 131. Those last two bytes are almost certainly a Modbus CRC16. The request in `getWriteList`, "01030001003f541a", has the same shape: address, function 03, start register 0001, count 003F, then "541a".

To confirm the request suffix is a CRC, I compute Modbus CRC16 (initial 0xFFFF, reflected polynomial 0xA001) over 01 03 00 01 00 3F. The running value goes 0x807E after the first byte, 0x2140 after the second, then 0xF020, 0x1830, 0x1418, and finally 0x1A54. Written low byte first, that is "541A". That matches the hand-typed "541a" apart from case. So the device protocol is Modbus RTU framing, and the reply's last four hex characters can be verified the same way.

The risk today is concrete. BLE notifications are joined by plain concatenation. A flipped byte, or a fragment from a previous reply joined with the wrong one, can still add up to exactly 262 characters. `parseDetail` then happily reads a cell count, a total voltage and a protection bitmap from garbage and publishes them. Because `cellCount` sizes the voltage slice, a corrupted count can also produce a wrong number of cells. A checksum check right after the length check stops all of that before any bean is created or stored.

I'll add a small CRC toolkit inside the class: a routine that computes Modbus CRC16 over a hex string, one that formats the result low byte first as four uppercase hex characters, one that appends that checksum to a hex body, and one that tests whether a complete frame's trailing four characters match the checksum of everything before them. I work on hex strings rather than byte arrays because everything in this class already speaks hex text. `buffer`, `strData` and the command string are all hex, so no conversion helper from an unknown utility is needed. `Integer.parseInt(..., 16)` handles both upper and lower case.

`crc16Modbus` should reject an odd-length string with an `IllegalArgumentException` rather than silently ignore the last nibble. Within this class it can't actually happen on the receive path, since `parseDetail` only reaches the check after confirming the length is exactly 262, which is even. The methods are public static, though, so a stray call deserves a clear failure. If it ever did fire inside `onReceive`, the existing catch would print it and return false, which is the file's normal failure behaviour.

The check lives in `parseDetail`, not in `onReceive`, for two reasons. First, `parseDetail` is public and is where the length gate already is, so any direct caller gets the same protection. Second, `onReceive`'s return contract can stay exactly as it is. Its comment says true comes back once the buffer reaches that length even if `parseDetail` then rejects it. That remains true, and I only widen the comment so it names the checksum as a second reason for rejection.

The check is guarded by a public boolean `verifyCrc` that defaults to true. Firmware variants that fill the last two bytes with something other than a proper CRC do exist in this kind of device family. Without a way to turn the check off, such a device would silently stop showing any data. A field fits the class's style, since `frameLength` and `buffer` are already public mutable fields. Defaulting to true is the point of the task: corrupted frames should be dropped by default.

I considered putting the check in `onReceive` and returning false on a mismatch. That would change what callers see from `onReceive` for a frame of full length, and nothing suggests callers expect that. I also considered clearing `buffer` on a mismatch. But `buffer` is replaced as soon as the next header packet arrives anyway, and the comment on the field says it keeps the last frame between calls, so I leave it untouched.

For the request, `getWriteList` will build its command as `appendCrc("01030001003f").toLowerCase()`. From the hand computation above, that yields exactly "01030001003f541a", the same string passed to `WriteBean` today. I keep the lowercase form deliberately so that whatever consumes `WriteBean` sees byte-for-byte the same text. The benefit is that if the register range ever changes, the checksum follows automatically instead of needing a second hand calculation. I'll add a short comment naming the address, function code, start register and count so the body is readable.

Consider a well-formed reply whose first 258 characters checksum to, say, 0xB3C1 and that ends in "C1B3". The length passes, `isCrcValid` computes "C1B3", the comparison ignores case and succeeds, and decoding proceeds exactly as before. That gives the same detail bean, protection bean and voltage bean as today.

Now suppose one data character is flipped in transit, for example the total-voltage field. Today the length is still 262, so a wrong total voltage is published. With the change, the recomputed checksum no longer matches the trailing four characters, `parseDetail` returns before creating the `BatteryDetailBean`, nothing reaches `BatteryStateStore`, and the previously published values stay on screen. `onReceive` still returns true for that packet, as its comment describes.

Comments need mending in three places. The file header describes the decoding flow and should mention that a frame with a checksum mismatch is dropped. The class Javadoc lists only the header and should name the checksum. The remark above the length gate in `parseDetail` should say that a failed CRC also leads to nothing being published. The `frameHeader`, `frameLength` and `buffer` names stay as they are, and the single external use simply constructs the handler. So nothing outside the class needs to change.

A test should pin down several things. `appendCrc("01030001003f")` returns "01030001003f541A". `getWriteList` still yields the exact string "01030001003f541a". `isCrcValid` accepts that string in either case and rejects it when any single character of body or checksum is altered. A 262-character frame with a bad checksum publishes nothing while `verifyCrc` is true, and is decoded as before once `verifyCrc` is set to false. An odd-length input to `crc16Modbus` should throw.

@@ -4,7 +4,10 @@
  * slices a finished frame field by field. A packet that starts with frameHeader restarts buffer,
  * and any other packet is appended, so fragments must arrive in order after a header packet.
  * Decoded values fill a new BatteryDetailBean plus a ProtectionBean and a BatteryVoltageBean, and
- * each is published to BatteryStateStore as parseDetail runs.
+ * each is published to BatteryStateStore as parseDetail runs. The last four hex characters of a
+ * frame carry a Modbus CRC16 (low byte first) over everything before them; while verifyCrc is on,
+ * a frame whose checksum does not match is dropped before anything is decoded or published. The
+ * query command's checksum is computed with the same routine.
  */
 package battery.protocol;
 
@@ -25,6 +28,7 @@
 /**
  * HNYX 协议
  * 包头：01037E
+ * 校验：Modbus CRC16（多项式 0xA001，初值 0xFFFF，低字节在前），位于帧末 2 字节
  */
 public class HnyxProtocol implements ProtocolHandler
 {
@@ -43,6 +47,12 @@
      * replaced, not appended to, whenever a packet starting with frameHeader arrives.
      */
     public String buffer;
+    /**
+     * 是否校验帧尾 CRC
+     * When true, parseDetail drops a frame whose trailing Modbus CRC16 does not match the rest of
+     * the frame. Set to false for devices that do not fill in a valid checksum.
+     */
+    public boolean verifyCrc = true;
 
 
     @Override
@@ -56,7 +66,9 @@
     public List<WriteBean> getWriteList()
     {
 
-        String strCmd = "01030001003f541a";
+        // 从站地址 01，功能码 03，起始寄存器 0001，寄存器数 003F，末尾追加 CRC
+        // Kept lowercase so the text sent stays exactly as it was before the CRC was computed.
+        String strCmd = appendCrc("01030001003f").toLowerCase();
         WriteBean writeBean = new WriteBean(strCmd, 263);
         List<WriteBean> writeBeans = new ArrayList<>();
         writeBeans.add(writeBean);
@@ -84,8 +96,9 @@
             }
 
             // Lengths here are hex characters, so 262 characters are 131 bytes. True is returned
-            // once the buffer reaches that length even if parseDetail then rejects it; before
-            // that, false is returned.
+            // once the buffer reaches that length even if parseDetail then rejects it for its
+            // length or, while verifyCrc is on, for a checksum mismatch; before that, false is
+            // returned.
             if (buffer.startsWith(frameHeader) && buffer.length() >= frameLength) {
                 parseDetail(notifyCode, buffer);
                 return true;
@@ -113,6 +126,11 @@
         // A buffer longer than frameLength, for example after extra packets were appended, is
         // dropped here and nothing is published.
         if (strData.length() != frameLength) {
+            return;
+        }
+        // 校验 CRC：A frame whose last four hex characters are not the Modbus CRC16 of the rest
+        // is treated as corrupted, so it is dropped here as well and nothing is published.
+        if (verifyCrc && !isCrcValid(strData)) {
             return;
         }
         BatteryDetailBean detailBean = new BatteryDetailBean();
@@ -205,6 +223,73 @@
     private int isBitSet(String bitmap, int bit)
     {
         return ("1".equals(StringFormatUtils.substringFrom(bitmap, bit, 1))) ? 1 : 0;
+    }
+
+
+    /**
+     * 计算 Modbus CRC16（多项式 0xA001，初值 0xFFFF）
+     * Upper and lower case hex digits are both accepted.
+     *
+     * @param hex 偶数长度的十六进制字符串
+     * @return CRC 值，仅低 16 位有效
+     */
+    public static int crc16Modbus(String hex)
+    {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + hex.length());
+        }
+        int crc = 0xFFFF;
+        for (int i = 0; i < hex.length(); i += 2) {
+            crc ^= Integer.parseInt(hex.substring(i, i + 2), 16);
+            for (int j = 0; j < 8; j++) {
+                if ((crc & 1) != 0) {
+                    crc = (crc >> 1) ^ 0xA001;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
+
+
+    /**
+     * 将 CRC 转为帧内顺序（低字节在前）的 4 位大写十六进制
+     * For example 0x1A54 gives "541A".
+     */
+    public static String crcToHex(int crc)
+    {
+        return String.format("%02X%02X", crc & 0xFF, (crc >> 8) & 0xFF);
+    }
+
+
+    /**
+     * 在十六进制指令后追加 CRC
+     *
+     * @param hex 不含校验的十六进制字符串
+     * @return 原字符串加上 4 位大写 CRC
+     */
+    public static String appendCrc(String hex)
+    {
+        return hex + crcToHex(crc16Modbus(hex));
+    }
+
+
+    /**
+     * 校验完整帧
+     * Returns true when the last four hex characters equal, ignoring case, the CRC of everything
+     * before them; a string shorter than four characters is never valid.
+     *
+     * @param frame 含包头和 CRC 的完整十六进制帧
+     */
+    public static boolean isCrcValid(String frame)
+    {
+        if (frame == null || frame.length() < 4) {
+            return false;
+        }
+        String body = frame.substring(0, frame.length() - 4);
+        String crc = frame.substring(frame.length() - 4);
+        return crcToHex(crc16Modbus(body)).equalsIgnoreCase(crc);
     }
 
 
